The call-to-action button in the coupon reward bar gives no sign that a claim is under way. After a tap it looks the same and stays tappable until a successful result arrives, so an impatient user can send the same claim several times.

Show that a claim is in progress and ignore further taps meanwhile, without the bar's layout shifting. The button must become usable again when the claim fails, or after ten seconds if no answer comes at all. Claiming with missing claim data, the claimed look and opening the coupon center should keep working as they do.

The button has only two modes today, and both come from one boolean. `canClaim` is true whenever `claimResult` is null, and `claimResult` is the observed value safely cast to `Result.Success<Int?>`. That single null covers three situations: nobody has tapped yet, a claim has been sent and is still unanswered, and the last claim failed. The fill, the label, the text colour and the click handler all read `canClaim`, so none of them can tell the second situation from the other two.

The consequence is easy to trace. Suppose `model.claimData` is non-null and the user taps twice, 300 ms apart, while the answer takes one second. At both taps `canClaim` is still true, so `claimAction` is invoked twice with the same claim data, and the button looks identical throughout. Whether the receiver of the callback drops duplicates is not something this composable should depend on, and the missing feedback is a problem of the bar in any case.

What is missing is the fact that a claim was sent from here and has not been answered. Only the bar knows when the tap happens, so I keep that fact as local composition state, `claimPending`. The alternative is a new field on `CouponRewardSnackBarModel`, but then everyone who builds the model would have to maintain it. The signature of `CouponRewardSnackBar` and the type of `claimAction` can both stay as they are.

With a third situation, a second boolean next to `canClaim` would allow combinations that mean nothing, such as claimed and pending together. I prefer a small private enum, `CouponRewardButtonState`, with the values `CLAIMABLE`, `CLAIMING` and `CLAIMED`. A successful result is tested first when the state is derived, so it always wins over a pending flag. The button's text colour and its click handler then become exhaustive `when` expressions.

The pending flag has to end when an answer arrives. I key the `remember` on `model.claimResult` and on `claimResultState.value`, so a new observed value produces a fresh flag that starts as false. This is simpler than resetting the flag from an effect, because the reset happens in the same composition that sees the new value, and no frame shows a failed claim as still running. It also covers the bar being handed a different LiveData, where an old wait should not carry over.

The order of events inside the tap does not matter with this approach. If the callback publishes a result synchronously, the next composition sees a changed key and discards the flag that was just set. If the result comes later, the button stays in `CLAIMING` until then.

Some taps may never be answered, for instance if the receiver of the callback decides to do something other than send a claim. A button that waits only for an emission would then be stuck for as long as the bar is on screen. For that reason a `LaunchedEffect` keyed on `claimPending` clears the flag after `CLAIM_PENDING_TIMEOUT_MILLIS`, which is 10,000 ms. If a result arrives earlier, the key changes from true to false and the running delay is cancelled, so an old timer cannot cut a later wait short. A success that arrives after the timeout still moves the button to `CLAIMED`, because that state depends only on the result.

Null claim data needs its own decision. The comment above the composable says that `claimAction` can be called with null, and that has to keep working. I still invoke the callback with null, but I set the flag only when `model.claimData` is non-null, since without claim data there is probably no request to wait for. Two taps with null therefore give two calls with null, as they do now, and no spinner appears.

For the first example the new behaviour is as follows. The first tap sets `claimPending` to true and invokes `claimAction` once. The button recomposes as `CLAIMING`, where `clickable` is disabled, so the tap 300 ms later does nothing. If the answer at one second is a failure, the flag starts again as false and the button returns to the claim label on `fill1`. If it is a success, the button gets the `fillBg` fill, the `text1` colour and the check label, and a tap opens the coupon center page.

The visual side has one trap. The context text takes whatever width the button leaves over, so replacing the label with a small spinner would narrow the button and make the context text reflow at each tap. I keep the label in place during `CLAIMING` and draw it with `Color.Transparent`, with the spinner centred over it. The label still determines the width, and the spinner at 14dp should be smaller than a padded line of body text. A transparent text colour is also better than leaving the label out, because the text remains in the semantics tree for screen readers while the button is reported as disabled.

The button's appearance moves into its own private composable, `CouponRewardButton`. With three states, a spinner and the derived colours, leaving it inline would bury the row layout. The split also separates concerns: the button knows only its state and an `onClick`, while the decision to claim or navigate stays with the bar, next to the model. The fill, border, corner radius and paddings are carried over with their present values.

One assumption has to be checked against the shared `Result` type. Any new value resets the wait, so if the LiveData also publishes some intermediate in-progress result, the spinner would disappear as soon as that value arrives. The bar would then behave as it does now, which is harmless but defeats the purpose. Likewise, if two consecutive failures compare as equal, the second one does not change the key, and the timeout is what ends the wait.

The flag is deliberately not saved across recreation of the screen. After a rotation in the middle of a claim the button is claimable again, which matches today's behaviour. Restoring a saved pending flag could show a spinner for a claim that nobody is waiting for any more. The comments that describe the button as having two modes also need correcting, since a tap before a successful result no longer always reaches the callback.

A Compose test can pin this down with a `MutableLiveData` and a counting callback. Two taps with non-null claim data must give one call, and a failure followed by another tap must give a second. With null claim data, each tap must still produce a call. Advancing the test clock past ten seconds without an emission must make the button enabled again. A success must show the check label, and later taps must not invoke the callback. It is also worth asserting that the button's width is equal before and during a claim.

@@ -2,10 +2,11 @@
  * Draws a one-row coupon reward bar with a discount figure, a dashed vertical divider, a one-line
  * context text and a call-to-action button. The discount shows either a percentage or a money
  * amount, depending on which fields the model fills. The button depends on the model's observed
- * claim result. Until a successful result appears, it passes the model's claim data to the
- * caller's callback; after that it changes fill, label and colour, and opens the coupon center
- * page instead. The composable never writes the claim result itself, so the switch happens only
- * when the model's LiveData emits.
+ * claim result and on whether a claim is under way. While the reward is claimable, a tap passes the
+ * model's claim data to the caller's callback; the button then shows a spinner and ignores taps
+ * until a result arrives or the wait times out. After a successful result it changes fill, label
+ * and colour, and opens the coupon center page instead. The composable never writes the claim
+ * result itself, so the switch to the claimed look happens only when the model's LiveData emits.
  */
 package com.raldeno.orderslice.ui
 
@@ -19,17 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +64,15 @@
 import com.raldeno.orderslice.viewmodels.ClaimData
 import com.raldeno.orderslice.viewmodels.CouponRewardSnackBarModel
 import com.raldeno.pandakit.navigations.pageName
+import kotlinx.coroutines.delay
+
+// How long the button waits for a claim result before it accepts taps again.
+private const val CLAIM_PENDING_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Tapping the button can call claimAction with null, because model.claimData is passed as it is.
+ * After a call with non-null claim data, further taps are ignored until model.claimResult delivers
+ * a new value or CLAIM_PENDING_TIMEOUT_MILLIS has passed.
  */
 @Composable
 fun CouponRewardSnackBar(
@@ -71,8 +86,25 @@
     // other state leaves the reward claimable.
     val claimResult = claimResultState.value?.peekContent() as? Result.Success<Int?>
     val claimSuccess = claimResult?.value
-    // The reward can be claimed until a successful claim result arrives
-    val canClaim = claimResult == null
+    // True from a tap that sends a claim until its result arrives. Both keys restart the flag as
+    // false, so a failed claim makes the button usable again in the composition that observes it.
+    var claimPending by remember(model.claimResult, claimResultState.value) {
+        mutableStateOf(false)
+    }
+    // Ends the wait when no result arrives at all; an earlier result changes the key and cancels
+    // the delay.
+    LaunchedEffect(claimPending) {
+        if (claimPending) {
+            delay(CLAIM_PENDING_TIMEOUT_MILLIS)
+            claimPending = false
+        }
+    }
+    // A successful result wins over a pending claim
+    val buttonState = when {
+        claimResult != null -> CouponRewardButtonState.CLAIMED
+        claimPending -> CouponRewardButtonState.CLAIMING
+        else -> CouponRewardButtonState.CLAIMABLE
+    }
     ColoredShadowBox(
         modifier = Modifier
             .wrapContentHeight()
@@ -151,49 +183,85 @@
                     .weight(1f),
                 maxLines = 1,
             )
-            // The border is always fill1, so the button is filled with fill1 while claimable and
-            // becomes an outlined fill1 box on fillBg after a successful claim.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(
-                        color = if (canClaim) fill1 else fillBg,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(
-                        border = BorderStroke(width = 1.dp, color = fill1),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .clickable {
-                        // The click reads canClaim from the latest composition, so a tap after the
-                        // success result has been observed navigates rather than claiming again.
-                        if (canClaim) {
+            CouponRewardButton(
+                state = buttonState,
+                onClick = {
+                    when (buttonState) {
+                        CouponRewardButtonState.CLAIMABLE -> {
+                            // Without claim data there is no claim whose result could be awaited.
+                            claimPending = model.claimData != null
                             claimAction.invoke(model.claimData)
-                        } else {
-                            // Opens the coupon center page by its page name through the current
-                            // Navigator.
-                            Navigator.current.navigate(
-                                R.string.page_coupon_center.pageName,
-                            )
                         }
+                        CouponRewardButtonState.CLAIMING -> Unit
+                        // Opens the coupon center page by its page name through the current
+                        // Navigator.
+                        CouponRewardButtonState.CLAIMED -> Navigator.current.navigate(
+                            R.string.page_coupon_center.pageName,
+                        )
                     }
-            ) {
-                // The label and text colour change together with the fill: text3 on the filled
-                // fill1 background, and text1 on fillBg.
-                Text(
-                    text = localizedString(if (canClaim) R.string.pandakit_ocp_odp_coupon_reward_cta_claim_reward else R.string.pandakit_ocp_odp_coupon_reward_cta_check_reward),
-                    style = textStyle.body,
-                    color = if (canClaim) text3 else text1,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(
-                            horizontal = spacing_S, vertical = spacing_XXS + spacing_XXXS,
-                        ),
-                    maxLines = 1,
-                )
-            }
+                },
+            )
+        }
+    }
+}
+
+private enum class CouponRewardButtonState {
+    // A tap claims the reward.
+    CLAIMABLE,
+    // A claim has been sent and its result is awaited, so taps are ignored.
+    CLAIMING,
+    // The reward has been claimed, and a tap opens the coupon center page.
+    CLAIMED,
+}
+
+@Composable
+private fun CouponRewardButton(
+    state: CouponRewardButtonState,
+    onClick: () -> Unit,
+) {
+    val claimed = state == CouponRewardButtonState.CLAIMED
+    val claiming = state == CouponRewardButtonState.CLAIMING
+    // The border is always fill1, so the button is filled with fill1 until the claim succeeds and
+    // becomes an outlined fill1 box on fillBg after that.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(
+                color = if (claimed) fillBg else fill1,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .border(
+                border = BorderStroke(width = 1.dp, color = fill1),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(enabled = !claiming, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While claiming, the label stays in the layout with a transparent colour, so the button
+        // keeps its width and the context text beside it does not reflow.
+        Text(
+            text = localizedString(if (claimed) R.string.pandakit_ocp_odp_coupon_reward_cta_check_reward else R.string.pandakit_ocp_odp_coupon_reward_cta_claim_reward),
+            style = textStyle.body,
+            color = when (state) {
+                CouponRewardButtonState.CLAIMABLE -> text3
+                CouponRewardButtonState.CLAIMING -> Color.Transparent
+                CouponRewardButtonState.CLAIMED -> text1
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(
+                    horizontal = spacing_S, vertical = spacing_XXS + spacing_XXXS,
+                ),
+            maxLines = 1,
+        )
+        if (claiming) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = text3,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
